The mold-on-stone test only checks that the z + 1 cell holds mold once 200 ticks have passed. A spread on tick 1 would pass as well. It should pin the exact tick, as the grass test does, and the one-short-then-one-more pattern should be easy to reuse.

Most timing tests here tick one short of a threshold, assert the cell is unchanged, then tick once more and assert the change. basicMoldOffGrassSpreadsOnlyTowardZPlusOne does not do this. It calls tick(200) and then asserts MoldBlock at (20, 64, 1). That only proves a lower bound. If the off-grass branch spread on tick 1, or on tick 150, the test would still pass, even though the grass test pins the same mold to exactly 200.

I could copy the tick(199) / assertSame / tick(1) / assertSame sequence into that test. But the pattern already appears several times, and each copy has to name the cell twice and keep the counts consistent by hand. A small private helper is clearer. It ticks ticks - 1, asserts the cell still holds whatever stood there before ticking, then ticks once and asserts the expected block. It records the starting block instead of taking one as a parameter, so a caller cannot pass a wrong "before" block. Its failure messages name the tick, so a failure says whether the change came early or late. I use it for the stone case only. The other tests that pin their ticks already do so explicitly, and rewriting them would add churn without adding any check.

The helper assumes ticks is at least 1. Every use here passes 200. After the call, the test keeps asserting that x + 1, x - 1 and z - 1 stay air, so the "only z + 1" claim is still checked. Those three checks now also run on exactly tick 200.

Two examples. Suppose the stone spread came at tick 150. Today tick(200) followed by the MoldBlock check passes. With the helper, the first assertion after 199 ticks finds MoldBlock instead of AIR and fails with "changed before tick 200". Now suppose it came at tick 201. Both versions fail: today's on the MoldBlock check, the new one with "not changed at tick 200".

@@ -45,6 +45,19 @@
         return block.func_149727_a(world, x, y, z, player, 1, 0.5F, 1F, 0.5F);
     }
 
+    /**
+     * Ticks one short of the given count and asserts the cell still holds what it held before,
+     * then ticks once more and asserts the expected block, so the change lands on exactly that
+     * tick.
+     */
+    private void assertArrivesAt(int ticks, Block expected, int x, int y, int z) {
+        Block before = at(x, y, z);
+        tick(ticks - 1);
+        assertSame(before, at(x, y, z), "changed before tick " + ticks);
+        tick(1);
+        assertSame(expected, at(x, y, z), "not changed at tick " + ticks);
+    }
+
     @Test
     void basicMoldOnGrassLaysMoldLayersAroundIt() {
         // On this ground the mold spreads to all four horizontal neighbours, unlike the stone case
@@ -68,8 +81,8 @@
         // On this block the spread reaches only z + 1; the other three neighbours stay air.
         world.func_147449_b(20, 63, 0, Blocks.field_150348_b);
         place(20, 64, 0, MyBlocks.basicMold, 0);
-        tick(200);
-        assertSame(MyBlocks.MoldBlock, at(20, 64, 1));
+        // The z + 1 layer arrives on exactly tick 200, the same count as on grass.
+        assertArrivesAt(200, MyBlocks.MoldBlock, 20, 64, 1);
         assertSame(AIR, at(21, 64, 0));
         assertSame(AIR, at(19, 64, 0));
         assertSame(AIR, at(20, 64, -1));
